Touching the empty space to the right of a line that ends in a link, or in the blank area below the last line, opens that link. Only touches that land on the text itself should trigger links; touches on blank space should go to the parent like any other non-link touch.

On ACTION_DOWN the touch point becomes a line through getLineForVertical and then an offset through getOffsetForHorizontal. Both calls snap to the nearest valid answer: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. The getSpans query runs with a zero-length range at that offset, and such a range also matches a span that merely ends there. So a link at the end of a line effectively owns all the blank space beside it, and a link ending the text also owns space below it.

Take "hi @bob" on one line, with a link over offsets 3 to 7, text about 120 pixels wide and 40 high, in a wider view. A touch at layout position x=300, y=20 resolves to offset 7 today, getSpans(7, 7) returns the link, and it is stored for the click. With a bounds check, 300 is greater than the line's right edge of 120, so nothing is stored and the method returns false. A touch at x=100, y=20 passes the check and finds the link exactly as before.

I compare the point with the line's own top, bottom, left and right. Making the span query stricter at its end would be the other route, but a touch on the right half of the last character can also resolve to offset 7, so that would break real link taps. Using getLineLeft and getLineRight rather than zero and the view width also suits centred or right-aligned text. The check has to follow the padding and scroll adjustment, because those edges are in layout coordinates.

When the point is outside, I also clear clickableSpans, so that a span left from an earlier touch cannot fire on a later UP. The view sits in a circle item layout as tvTextContent, so the parent probably has its own tap action, which blank-space touches can now reach. Tests should pin down a touch on a trailing link, one to its right, one below the last line, and one on centred text left of the line.

@@ -2,7 +2,8 @@
  * A TextView that handles its own touches so that only taps on clickable spans are claimed. On
  * ACTION_DOWN it turns the touch point into a character offset and stores the spans at that offset
  * in clickableSpans. ACTION_UP then fires the first stored span and clears the field. A DOWN that
- * hits no span returns false, so the rest of that gesture goes to the parent.
+ * hits no span, or that lands on blank space around the text, stores nothing and returns false, so
+ * the rest of that gesture goes to the parent.
  */
 package com.daldario.community.widget;
 
@@ -57,6 +58,17 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps a point outside the text to the nearest line and offset, so blank
+            // space next to a trailing link would otherwise count as a tap on that link.
+            boolean insideLine = y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+            if (!insideLine) {
+                // Spans kept from an earlier touch must not fire on a later UP.
+                clickableSpans = null;
+                return false;
+            }
             off = layout.getOffsetForHorizontal(line, x);
             if (text instanceof Spanned) {
                 // A zero-length range returns the spans that cover that single offset.
